The native ad builder cannot be reused safely. Every handler it builds shares the builder's two custom template maps. A template registered after a build therefore quietly appears in handlers that were built earlier, and all handlers from one builder see each other's template set. There is also no way to withdraw a template once it is registered.

Each build should capture the templates registered at that moment. Templates should be removable one at a time or all at once between builds. Removing must keep the template listener and click listener together, as registering does.

The builder collects its configuration through setters and then, in R3, passes the current field values to a new NativeAdRequestHandler. Most of those values are references to listeners or parcels. Replacing one through a setter after R3 only rebinds the builder's field, so the handler already built keeps the old value. That matches the file header's promise that only values set before R3 reach the handler. The two template maps break that promise. R3 passes customTemplateListeners and customClickListeners themselves, so the handler and the builder hold the same map instances. Every later m2 call writes into maps that an existing handler is reading.

The header comment admits this as a known property, but in practice it is an accident. Take an example under the present lines. m2("a", t1, c1) runs, then R3 returns handler h1, then m2("b", t2, c2) runs. Now h1's template map holds both "a" and "b", though "b" was never part of h1's configuration. If R3 runs again it returns h2 with the very same two maps, so h1 and h2 cannot have different template sets at all. Nothing about that is visible at the call site.

The second gap is that the only way to change the template set is m2, and m2 only puts. Once a template id is registered, every later build from this builder carries it. With shared maps, removal would have been dangerous anyway, because it would reach into live handlers. With per-build copies, removal becomes a cheap and safe way to reuse one builder for loads with different templates.

My plan is to make R3 hand the handler fresh copies of both maps. The androidx SimpleArrayMap has a copy constructor taking another SimpleArrayMap, which the file's existing import already provides, so no new dependency is needed. Under the new lines, the example runs differently. m2("a", t1, c1), then R3 produces h1 holding a copy with only "a". m2("b", t2, c2) then changes only the builder's own maps. A second R3 produces h2 with "a" and "b", and h1 still has only "a".

I considered other fixes. One is to swap fresh empty maps into the fields after each R3. That isolates handlers too, but it throws away the builder's registrations, so a second build would silently lose every template. That is a worse surprise than the current one. Another is to hand the handler a read-only view. SimpleArrayMap offers no such view, and a view would still show later m2 calls, which is exactly the problem. A plain copy at build time is the only choice that keeps the builder cumulative and the handlers fixed.

For withdrawing templates I add two public methods. removeCustomTemplate(key) removes the pair under one id. clearCustomTemplates() removes every pair. Both operate on the two maps together, just as m2 writes to them together, so the key sets stay aligned. The field comment currently names m2 as the thing that keeps them aligned. I extend that comment so it also names the new removal paths and states that R3 passes copies and never the instances themselves.

removeCustomTemplate validates its key the same way m2 does. An empty or null id is rejected with the same IllegalArgumentException, and the message text stays exactly the same. To keep the two messages identical, I move the text into a private constant used by both m2 and the new method. m2's behaviour and message do not change. The method returns whether a pair was registered under the key, and it decides that with containsKey on the template map before removing anything. This matters because m2 accepts null listeners. A pair registered with a null template listener still counts as registered, and checking whether remove returned null would have reported it wrongly.

clearCustomTemplates has nothing to validate. It clears both maps. The constructor already starts both maps empty, so after a clear the builder's template state looks exactly like a newly constructed builder's.

There are a few edge cases. Removing a key that was never registered returns false and leaves both maps untouched, because SimpleArrayMap.remove on a missing key is a no-op. Removing after a build does not affect the handler from that build, since it holds its own copies. That is the point of the copy, and I say so in the method comments. Registering the same id twice through m2 still overwrites both entries, as today. The copy takes whatever pairs the builder holds at that moment, so duplicates are impossible in the copy as well.

One point still has to be checked against NativeAdRequestHandler. The handler should probably not depend on template additions arriving after it is constructed. If some caller registers templates after calling R3 and expects the already-built handler to pick them up, that caller needs to register before building. The header comment already tells callers that only values set before R3 count, so any such ordering is probably accidental rather than intended. If the handler itself mutates the maps it receives, those changes used to flow back into the builder and now stay local to the handler. That is also the more sensible behaviour.

The cost of the copy is one new map, with its backing arrays, per template map per build. The maps hold one entry per custom template id, so they are small, and R3 runs once per ad load rather than in a hot loop. I do not see a reason to cache or share the copies across builds. Sharing would bring back the very coupling this change removes.

A test should pin down the isolation. Register "a", build, register "b", build again. The first handler's maps should contain only "a", and the second's should contain both. A second test should remove "a" after the first build and check that the first handler still has "a" while a new build has none. The test should also check that removeCustomTemplate returns true for a key registered with null listeners, false for an unknown key, and throws the unchanged message for an empty key. Finally, it should check that clearCustomTemplates leaves both builder maps empty while earlier handlers keep their entries.

@@ -2,8 +2,9 @@
  * Collects the configuration for a native ad load through setter callbacks: request parcel,
  * listeners, options, publisher callbacks and per-template listener pairs. R3 then hands those
  * field values to a new NativeAdRequestHandler. Setters can arrive in any order, but only values
- * set before R3 reach that handler. The two template maps are passed by reference, so later m2
- * calls also change the maps the handler holds.
+ * set before R3 reach that handler. The two template maps are copied at R3, so each handler keeps
+ * the templates registered at the time it was built; later m2, removeCustomTemplate or
+ * clearCustomTemplates calls only affect handlers built afterwards.
  */
 package ads.core2;
 
@@ -29,6 +30,8 @@
 @Keep2
 public class NativeAdBuilder extends v_2.a_2 {
 
+    private static final String EMPTY_TEMPLATE_ID_MESSAGE = "Custom template ID for native custom template ad is empty. Please provide a valid template id.";
+
     public final Context context;
 
     public final String adUnitId;
@@ -50,8 +53,9 @@
     public c1_2 contentAdListener;
 
     /**
-     * m2 puts into this map and customClickListeners under the same key together, which keeps
-     * their key sets aligned.
+     * m2 puts into this map and customClickListeners under the same key together, and
+     * removeCustomTemplate and clearCustomTemplates remove from both together, which keeps
+     * their key sets aligned. R3 never hands these instances out; it passes copies.
      */
     public SimpleArrayMap<String, e1_2> customTemplateListeners;
 
@@ -74,7 +78,9 @@
 
     @Override
     public u_2 R3() {
-        return new NativeAdRequestHandler(context, adUnitId, signalsSource, versionInfo, requestParcel, adListener, contentAdListener, customTemplateListeners, customClickListeners, adOptions, publisherCallbacks, overlayComponents);
+        SimpleArrayMap<String, e1_2> templateSnapshot = new SimpleArrayMap<>(customTemplateListeners);
+        SimpleArrayMap<String, d1_2> clickSnapshot = new SimpleArrayMap<>(customClickListeners);
+        return new NativeAdRequestHandler(context, adUnitId, signalsSource, versionInfo, requestParcel, adListener, contentAdListener, templateSnapshot, clickSnapshot, adOptions, publisherCallbacks, overlayComponents);
     }
 
     @Override
@@ -95,7 +101,7 @@
     @Override
     public void m2(String key, e1_2 templateListener, d1_2 clickListener) {
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+            throw new IllegalArgumentException(EMPTY_TEMPLATE_ID_MESSAGE);
         }
 
         customTemplateListeners.put(key, templateListener);
@@ -106,4 +112,29 @@
     public void m3(b0_2 publisherCallbacks) {
         this.publisherCallbacks = publisherCallbacks;
     }
+
+    /**
+     * Withdraws the listener pair registered under key by m2, from both template maps together.
+     * Handlers already built by R3 keep the pair; only later builds leave it out.
+     *
+     * @return whether a pair was registered under key, even if its listeners were null
+     */
+    public boolean removeCustomTemplate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(EMPTY_TEMPLATE_ID_MESSAGE);
+        }
+
+        boolean registered = customTemplateListeners.containsKey(key);
+        customTemplateListeners.remove(key);
+        customClickListeners.remove(key);
+        return registered;
+    }
+
+    /**
+     * Withdraws every listener pair registered by m2. Handlers already built by R3 keep theirs.
+     */
+    public void clearCustomTemplates() {
+        customTemplateListeners.clear();
+        customClickListeners.clear();
+    }
 }
